When an input fragment is destroyed, we report one total, `TotalCreate`, which covers only ON_PARENT_SET and ON_CREATE. Time spent in ON_CREATE_VIEW and ON_VIEW_CREATED appears only as separate per-event reports, so nobody can read the view creation cost of a whole fragment directly. On destroy, please also report that total, labelled `TotalCreateView`, after `TotalCreate`. `TotalCreate` and the per-event reports must keep their present meaning, and a fragment without view events should get no extra report.

The header comment states the present split: all four creation events are reported with their own duration, but only ON_PARENT_SET and ON_CREATE add to the total kept in `InputPerfTracker.etParams`. On ON_DESTROY the entry is removed and its `totalDuration` is reported as `TotalCreate`. The two view events therefore never reach any sum. Whoever wants the view cost of one fragment has to add up individual reports, and the arguments passed to `report` at destroy do not include the fragment hash that would tie those reports together.

The simplest idea would be to let the view events add to `totalDuration` as well. I reject that because `TotalCreate` would then silently mean something else, and new values could not be compared with earlier ones. A second total under its own label keeps the existing figure intact. A field on `ETParam` would be a natural home for it, but that class is constructed here with three arguments and is probably constructed elsewhere too. A file-private map keyed by `fragmentHash` keeps the addition local to the code that fills and drains it.

Take a fragment whose events give `durationMs` values of 1.5 for ON_PARENT_SET, 2.5 for ON_CREATE, 8.0 for ON_CREATE_VIEW and 2.5 for ON_VIEW_CREATED. Today ON_DESTROY reports 4.0 as `TotalCreate`, and the other 10.5 is in no total. With the new branch, the view events put 8.0 and then 10.5 into `viewCreateTotals`. ON_DESTROY then reports 4.0 as `TotalCreate`, followed by 10.5 as `TotalCreateView`, also with a null event. If the same fragment had only the first two events, the map would hold nothing for its hash, so only the 4.0 report would go out. I prefer that to reporting 0.0, which would look like a measured value.

Lifetime needs some care because the key is a hash code that a later fragment could share. I remove the view total as soon as ON_DESTROY is handled, before checking whether `dropped` is null, so a leftover sum is discarded even when no tracking entry exists. Accumulation happens only where `entry` is in use, so untracked fragments should add nothing. If some other code removes an `etParams` entry without an ON_DESTROY arriving here, the view total would stay behind; whether such a path exists still has to be checked.

This body is a suspend function, and I do not want to assume that every event is handled on one thread. `ConcurrentHashMap` with `merge` makes each addition atomic, so two view events handled at once cannot lose a duration. It does not order a late view event against the destroy event. The existing total has the same limit, since it is computed from `entry` and then written back, so I leave that alone.

A test should send the four events and then ON_DESTROY, and check that `TotalCreate` is 4.0, that `TotalCreateView` is 10.5, and that they arrive in that order. A second case without view events should see only `TotalCreate`. A third should reuse the same hash after a destroy and confirm that the view total starts afresh. The header comment also has to describe both totals, because it currently speaks of a single one.

@@ -1,11 +1,18 @@
 /*
  * Handles one lifecycle timing event for the fragment whose hashCode equals fragmentHash, counting
  * only events from a PerfReportable AssemHost in that fragment. The four creation events are each
- * reported with their own duration, and ON_PARENT_SET and ON_CREATE also add to the total kept in
- * InputPerfTracker.etParams. ON_DESTROY removes the entry, reports the total and detaches the
- * listener that perfStartCoroutine attached.
+ * reported with their own duration. ON_PARENT_SET and ON_CREATE also add to the total kept in
+ * InputPerfTracker.etParams, while ON_CREATE_VIEW and ON_VIEW_CREATED add to a separate view total
+ * kept in viewCreateTotals. ON_DESTROY removes both, reports them as TotalCreate and
+ * TotalCreateView, and detaches the listener that perfStartCoroutine attached.
  */
 package app.ui
+
+import java.util.concurrent.ConcurrentHashMap
+
+// View creation time in milliseconds, summed per fragment hash until ON_DESTROY. A fragment
+// without view events has no entry.
+private val viewCreateTotals = ConcurrentHashMap<Int, Float>()
 
 /** getListener 回调中启动的协程体：累计输入面板创建阶段耗时，并在销毁时上报总耗时。 */
             internal suspend fun perfListenerCoroutine(pendingEntry: Any?, fragmentHash: Int, params: AssemLifecyclePerformanceParams) {
@@ -26,6 +33,10 @@
                                     // 2.5 stores 4.0.
                                     val totalCost = entry.totalDuration + durationMs
                                     InputPerfTracker.etParams[fragmentHash] = ETParam(entry.listener, entry.inputType, totalCost)
+                                } else {
+                                    // Only ON_CREATE_VIEW and ON_VIEW_CREATED get here; 8.0 plus
+                                    // 2.5 stores 10.5.
+                                    viewCreateTotals.merge(fragmentHash, durationMs) { total, added -> total + added }
                                 }
                                 val inputTypeTag = entry.inputType
                                 val lifecycleEvent = params.event
@@ -41,10 +52,16 @@
                     val hostFrag = FragmentUtils2.getFragment(pendingEntry)
                     if (hostFrag != null && hostFrag.hashCode() == fragmentHash && params.event == LifecycleEvent3.ON_DESTROY) {
                         val dropped = InputPerfTracker.etParams.remove(fragmentHash)
+                        // Removed even without an entry, so that a later fragment with the same hash
+                        // starts from nothing.
+                        val viewTotal = viewCreateTotals.remove(fragmentHash)
                         if (dropped != null) {
-                            // The total is reported with a null event and the summary label
-                            // TotalCreate.
+                            // Both totals are reported with a null event; the summary label tells
+                            // them apart.
                             InputPerfTracker.report(dropped.inputType, dropped.totalDuration, null, "TotalCreate")
+                            if (viewTotal != null) {
+                                InputPerfTracker.report(dropped.inputType, viewTotal, null, "TotalCreateView")
+                            }
                             // Detaching the listener stops further events for this fragment.
                             AssemMonitor.removeListener(AssemLifecycleMetric, dropped.listener)
                         }
